The target's pulse runs at a fixed step per rendered frame, so its speed depends on the frame rate. On a device drawing 30 frames a second it pulses half as fast as at 60. The pulse also slightly overshoots its lower bound, and its range and pace are fixed in the class. I would like the pulse to follow real elapsed time and to stay exactly inside its range. A level or screen should also be able to choose the range and pace when it creates a target. Targets created the way they are today should look as they do now at 60 frames a second.

Today the pulse lives in the `!mByeBye` branch of `render`. Each call either subtracts or adds `mScaleStep` (0.03) through `mImage.scale(...)`. It turns around once the scale is no longer above 0.5, or no longer below 1. The existing comment already says that the pace follows the frame rate, not `deltaTime`, even though `render` receives `deltaTime` as its first argument. So the animation runs twice as slowly at 30 fps as at 60, and a frame hitch simply pauses it. For a sprite whose whole point is to draw the eye, that unevenness is the real gap here.

There is a second, smaller flaw. The bounds are checked before stepping, not after. From 1.0 the scale goes down by 0.03 for 17 frames to 0.49 before the next frame sees it is not above 0.5 and flips. On the way up it can equally exceed 1.0 when the arithmetic does not land on it exactly. The header comment hedges with "about half" for this reason. Finally, 0.5, 1 and 0.03 are hard-wired, so a board that wants a gentler or quicker target has no way to ask for one.

I want three things. First, the pulse should be scaled by elapsed time. Second, it should be clamped to its bounds. Third, a level should be able to pick the minimum scale, the maximum scale and the step. I keep `mScaleStep` and its 0.03 default, and redefine it as the scale change over one reference frame of 1/60 s. The per-call step then becomes `mScaleStep * (deltaTime / REFERENCE_FRAME)`. That way the 60 fps look does not change, and any package code that reads or writes `mScaleStep` still deals in the same order of magnitude. I considered a period in seconds instead, but that would throw away the existing field's meaning for no visual gain.

For the bounds I add `mScaleMin` (0.5) and `mScaleMax` (1). Instead of `mImage.scale(±step)` I call `mImage.setScale(...)` with `Math.max(mScaleMin, scale - step)` or `Math.min(mScaleMax, scale + step)`. That also makes the shrink and the growth symmetric. The turn-around logic stays as it is: while shrinking, once the scale is no longer above the minimum, the direction flips on the next call. `setScale(float)` sets X and Y together, the same as `scale(float)` adds to both. That matters because the loop only ever reads `getScaleX()`.

Example at 60 fps with `deltaTime` = 1/60 and the defaults. The step is 0.03, as before. After 16 calls the scale is 0.52, and the 17th call lands on exactly 0.5 instead of 0.49. At 30 fps with `deltaTime` = 1/30, the old code still moved 0.03 per frame and needed 17 frames, about 0.57 s, to reach the bottom. The new code moves 0.06 per frame, reaching 0.52 after 8 frames and clamping to 0.5 on the 9th, about 0.3 s. That matches the roughly 0.28 s it takes at 60 fps. This assumes the screen passes real seconds as `deltaTime`, which is probably the case but still has to be checked in the screen's render loop.

Configuration goes through a public `setPulse(min, max, step)`. It rejects a non-positive minimum, a maximum below the minimum, or a non-positive step with an `IllegalArgumentException`. A zero or negative scale would flip or hide the sprite, and a zero step would freeze it mid-pulse. The method also clamps the sprite's current scale into the new range, so a target does not spend a stretch of frames wandering back from outside it. Equal min and max is allowed. In that case the render loop just flips direction every call without moving, which gives a steady sprite.

`create` already takes `Object... params` and uses `params[0]` as the optional spotlight. I extend it so that when at least four params are given, `params[1]` to `params[3]` are read as `Number`s and passed to `setPulse`. This lets a level file or screen choose the pulse without touching the object afterwards. Reading them as `Number` accepts boxed floats, doubles or integers alike. A caller that wants a pulse but no spotlight passes `null` first, which the existing cast already tolerates. With that, the local `doodle` becomes a `DoodleTarget`, but `create` still returns `Doodle`.

Existing callers are unaffected. The game screen creates the target through `create`, casts the result to `DoodleTarget`, and assigns `mAndy` and `mSpotLight` afterwards. It probably passes no extra params, so it gets the default 0.5 to 1 pulse at the 60 fps pace. The `mByeBye` branch, the spotlight positioning and the final `super.render` are untouched. The `byebye` override is left alone too.

Edge cases. A `deltaTime` of zero, for example while paused, gives a zero step, so the scale holds. A huge `deltaTime` after a stall clamps to the bound rather than overshooting far past it, and then flips as normal. If `create` gets fewer than four params, nothing beyond the spotlight is read, so one or two extra params are ignored as today rather than half-applied. If the params are present but not numbers, the cast fails with a `ClassCastException` at creation time, which is the earliest and clearest place for it.

The comments need mending to match. The header's "about half and full size" becomes a statement that the default range is half to full size, that it is configurable, and that the pace follows elapsed time. The comment in `render` about bottoming out near 0.49 after 17 frames and ignoring `deltaTime` is now false and gets replaced. `mScaleStep` gains a doc comment about the 1/60 s reference, and the `create` comment describes the extra params.

A test should pin down several things. With the defaults and 17 calls at `deltaTime` 1/60 from scale 1, the scale is exactly 0.5 (within float tolerance) and never below it. At `deltaTime` 1/30, the bottom is reached in 9 calls. The scale never exceeds `mScaleMax` on the way up. `setPulse(0.8f, 0.6f, 0.03f)` and `setPulse(0f, 1f, 0.03f)` throw. `create` with four params yields a target whose `mScaleMin`, `mScaleMax` and `mScaleStep` equal the passed values, and `create` with one or no params keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Creates a target: a dynamic circular sensor whose sprite pulses between about half and full size
- * until it starts leaving. Once leaving, after its bottom edge passes the board's top boundary, it
+ * Creates a target: a dynamic circular sensor whose sprite pulses between half and full size by
+ * default (the range and pace can be set) at a pace tied to elapsed time, not the frame rate, until
+ * it starts leaving. Once leaving, after its bottom edge passes the board's top boundary, it
  * only tracks the body's position and rotation and is no longer drawn. While mAndy is in the dark,
  * an optional spotlight sprite is centred on the target each frame.
  */
@@ -25,8 +26,17 @@
 	 * is read there.
 	 */
 	public DoodleAndy mAndy; 
+	/**
+	 * Scale change over one reference frame of 1/60 s; the pulse scales it by the real deltaTime
+	 * so its pace does not depend on the frame rate.
+	 */
 	float              mScaleStep    = 0.03f;
 	boolean            mScaleDown    = true;
+	/** Smallest scale the pulse shrinks to. */
+	float              mScaleMin     = 0.5f;
+	/** Largest scale the pulse grows to. */
+	float              mScaleMax     = 1f;
+	static final float REFERENCE_FRAME = 1f / 60f;
 	/**
 	 * The board's top edge in pixels, found by scaling BOARD_TOP by the vertical pixels-per-unit.
 	 */
@@ -55,8 +65,12 @@
 		ballBodyDef.position.set(col + (float) Math.ceil(asset.mWidth) / 2, row
 				+ (float) Math.ceil(asset.mHeight) / 2);
 		Body ballBody = world.createBody(ballBodyDef);
-		// The spotlight is optional; with no params the target has none.
-		Doodle doodle = new DoodleTarget(asset, sb, ballBody, params.length > 0 ? (Sprite) params[0] : null);
+		// The spotlight is optional; with no params the target has none. Params 1 to 3, when all
+		// present, set the pulse's minimum scale, maximum scale and step per 1/60 s.
+		DoodleTarget doodle = new DoodleTarget(asset, sb, ballBody, params.length > 0 ? (Sprite) params[0] : null);
+		if(params.length > 3)
+			doodle.setPulse(((Number) params[1]).floatValue(), ((Number) params[2]).floatValue(),
+					((Number) params[3]).floatValue());
 		ballBody.createFixture(ballFixtureDef);
 		ballShape.dispose();
 		ballBody.setUserData(doodle);
@@ -64,6 +78,25 @@
 		return doodle;
 	}
 	
+	/**
+	 * Sets the range and pace of the pulse. The step is the scale change per 1/60 s. Throws
+	 * IllegalArgumentException if min is not positive, max is below min or step is not positive.
+	 * The current scale is clamped into the new range.
+	 */
+	public void setPulse(float min, float max, float step)
+	{
+		if(min <= 0f || max < min || step <= 0f)
+			throw new IllegalArgumentException("bad pulse: min=" + min + " max=" + max + " step=" + step);
+		mScaleMin  = min;
+		mScaleMax  = max;
+		mScaleStep = step;
+		float scale = mImage.getScaleX();
+		if(scale < min)
+			mImage.setScale(min);
+		else if(scale > max)
+			mImage.setScale(max);
+	}
+
 	@Override
 	public void byebye(float xDir, float yDir, float velocity)
 	{
@@ -75,20 +108,22 @@
 	{
 		if(!mByeBye)
 		{
+			// The step is scaled by deltaTime against a 1/60 s reference frame, so the pulse
+			// keeps the same pace at any frame rate, and the scale is clamped to
+			// mScaleMin..mScaleMax; by default it bottoms out at exactly 0.5.
+			float step = mScaleStep * (deltaTime / REFERENCE_FRAME);
+			float scale = mImage.getScaleX();
 			if(mScaleDown)
 			{
-				// Shrinks by 0.03 per frame until the scale is no longer above 0.5, so starting
-				// from 1 it bottoms out near 0.49 after 17 frames; the pace follows the frame
-				// rate, not deltaTime.
-				if(mImage.getScaleX() > 0.5f)
-					mImage.scale(-mScaleStep);
+				if(scale > mScaleMin)
+					mImage.setScale(Math.max(mScaleMin, scale - step));
 				else
 					mScaleDown = false;
 			}
 			else
 			{
-				if(mImage.getScaleX() < 1f)
-					mImage.scale(mScaleStep);
+				if(scale < mScaleMax)
+					mImage.setScale(Math.min(mScaleMax, scale + step));
 				else
 					mScaleDown = true;
 			}
